The workflow monitoring statistics read duration values in uneven ways. The process and task efficiency grids accept maxTime and minTime only as plain integer strings. A fractional or exponent value such as "3.6E+6" makes the row fail, and because all three columns sit in one try block, maxTime, minTime and avgTime are then all left raw. The efficiency charts pass maxTime and minTime to getHourTime unrounded. The timeout task grid rejects non-integer durations.

Every duration these views show should be read the same way: rounded half-up to a whole number. A value that cannot be read should affect only its own cell.

Today the efficiency grids, getPressEfficienceData and queryTaskEfficiencyData, convert three columns per row inside a single try block. maxTime and minTime go through Long.parseLong. Only avgTime is first turned into a BigDecimal and rounded half-up to scale 0. The comment above those calls says outright that maxTime and minTime "must be plain integer strings". The code therefore already knows the statements can return numbers with a fraction or in exponent form, but it only allows for that in one of the three columns.

The effect is worse than one bad cell. maxTime is converted first, so a maxTime of "3.6E+6" makes Long.parseLong throw straight away. The catch prints the trace and the loop moves on. The row keeps raw text in maxTime, and also in minTime and avgTime, even when those two held perfectly readable values. A single odd value blanks out the formatting of a whole row.

The charts have the matching gap. getPressEfficienceEchart and getTaskEfficienceEchart round avgTime before calling DateTimeUtil.getHourTime. maxTime and minTime are handed to getHourTime exactly as the row gives them. Whatever getHourTime does with "3.6E+6", it is probably not what it does with "3600000". The yMaxBar maximum is taken only from the maxTime series, and its comparator needs every getHourTime result to parse as a double. So the unrounded series is also the one the axis scale depends on.

queryTimeoutTask has the same weakness in its non-blank branch. Long.parseLong on duration sends "1.5E+3" or "1500.4" to the catch, and the cell keeps its raw text. Its own comment describes exactly that. queryTaskTimeConsumeRank already rounds averageProcessingTime through BigDecimal, so it works. Its conversion is just a fifth copy of the same rule written out by hand.

The root cause is that the rule "read a duration as a number, round half-up, then format it" is written separately each time, and only some copies include the rounding. I want it written once. A private helper takes the raw string and returns new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact(). I use longValueExact rather than longValue so that a value outside the long range still throws, as Long.parseLong did, instead of wrapping around silently. Durations that large do not occur, but failing loudly is closer to today's behaviour than producing garbage.

For the grids I add a second helper. It rewrites one named cell of a block with DateUtils.dateDiff of the rounded value, inside its own try/catch that prints the trace as the loops do now. Each efficiency loop then makes three independent calls, so a cell that cannot be read stays raw while its neighbours are still converted. queryTaskTimeConsumeRank becomes one call per row with the same result as before. I considered keeping the shared try block and only swapping Long.parseLong for the rounding. That would fix exponent values but keep the whole-row loss for anything else unreadable. Making each cell independent is the real point.

queryTimeoutTask keeps its two-branch structure. The blank check and the fallback to the String overload of dateDiff with startTime stay as they are. Only the non-blank branch uses the rounding helper instead of Long.parseLong. I do not use the cell helper there, because the branch choice depends on the same cell and the existing try already covers both branches.

For the charts I add a small helper that rounds and then calls getHourTime on the plain digits. It treats a blank value specially: getHourTime receives it unchanged, which is what happens to a blank maxTime or minTime today. I do not know what getHourTime does with null or an empty string, so I leave that path alone rather than turning it into an exception. avgTime in the charts does not go through that helper. It calls getHourTime on String.valueOf of the rounded long. As before, a null avgTime still throws (new BigDecimal(null) was already the first step) and a blank one still fails to parse.

Take a process efficiency row with maxTime "3.6E+6", minTime "60000" and avgTime "1234.5". Today the grid throws on maxTime, so all three cells show raw text. With the change, maxTime becomes dateDiff(3600000), minTime becomes dateDiff(60000) and avgTime becomes dateDiff(1235). In the chart, maxTime "3.6E+6" used to reach getHourTime as that exact string. Now it arrives as "3600000", and the yMaxBar comparison runs on the formatted value of a plain number.

A timeout task with duration "1500.4" currently shows "1500.4" in the grid. It will show dateDiff(1500). "1.5E+3" gives the same 1500. A blank duration still falls back to startTime. A duration such as "abc" still ends in the catch, and the cell keeps its raw text.

Values that are already plain integers behave exactly as before. BigDecimal("60000") rounded to scale 0 is 60000, the same long that Long.parseLong returned. avgTime and averageProcessingTime were already rounded half-up, so their results do not change. The only difference for a caller is that fractional and exponent durations now come out formatted, and that one bad cell no longer leaves the rest of its row unformatted.

There is one small behavioural edge in the charts. A non-blank maxTime or minTime that is not a number at all now throws NumberFormatException inside the chart method, where before it was passed to getHourTime. A non-numeric avgTime already throws in the same place, and the statements return numeric durations, so I accept this rather than add a silent fallback that would hide bad data.

Several comments describe the old rules and need rewriting. These are the note in getPressEfficienceData about plain integer strings, the note in queryTaskEfficiencyData comparing longValue() with reparsing, the chart headers that say only avgTime is rounded, and the queryTimeoutTask comments about Long.parseLong. The taskAverageProcessingTimeRanking chart already rounds its single series correctly, so I leave it alone.

A test should pin down the following. An efficiency grid row with an exponent maxTime gets all three cells converted. A row whose minTime is unreadable still has maxTime and avgTime converted. The timeout grid turns "1500.4" and "1.5E+3" into the same formatted value as "1500". A chart fed "3.6E+6" produces the same ydataLongTestTime entry and the same yMaxBar as one fed "3600000". Plain integer inputs should give results identical to today's.

@@ -132,6 +132,42 @@
 		
 		return paramMap;
 	}
+	
+	/**
+	 * 时长数值转Long
+	 * 
+	 * Reads a raw duration as a number and rounds it half-up to a whole value, so "90061",
+	 * "90061.6" (90062) and "9.0061E+4" (90061) are all accepted. A null value, text that is not a
+	 * number, or a value outside the long range still throws.
+	 */
+	private long toDurationLong(String value) {
+		return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+	}
+	
+	/**
+	 * Rewrites one duration cell of a result block with DateUtils.dateDiff of the rounded value.
+	 * Each cell is converted on its own: a value that cannot be read leaves only that cell raw,
+	 * with its trace printed, and the other cells of the row are still converted.
+	 */
+	private void convertDurationCell(EiInfo outInfo, String blockId, int row, String column) {
+		try {
+			outInfo.setCell(blockId, row, column,
+					DateUtils.dateDiff(toDurationLong(outInfo.getCellStr(blockId, row, column))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Chart-side reading of a duration: rounds it as toDurationLong does and hands the plain
+	 * digits to DateTimeUtil.getHourTime. A blank value is handed over unchanged.
+	 */
+	private String toHourTime(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DateTimeUtil.getHourTime(value);
+		}
+		return DateTimeUtil.getHourTime(String.valueOf(toDurationLong(value)));
+	}
 
 	/**
 	 * 查询流程吞吐量表格
@@ -236,17 +272,12 @@
 		EiInfo outInfo = super.query(inInfo, "EWPS03.getPressEfficienceData", null,false, null, null, RESULT_BLOCK_PRECESS_EFFICIENCY, RESULT_BLOCK_PRECESS_EFFICIENCY);
 		
 		for (int i = 0; i < outInfo.getBlock(RESULT_BLOCK_PRECESS_EFFICIENCY).getRowCount(); i++) {
-			try {
-				// maxTime and minTime must be plain integer strings for Long.parseLong. avgTime
-				// can come back with a fraction or in exponent form, so it is first rounded
-				// half-up to scale 0. For example, "1.2345E+4" becomes 12345 and "1234.5" becomes
-				// 1235. At scale 0, String.valueOf prints plain digits, which then parse.
-				outInfo.setCell(RESULT_BLOCK_PRECESS_EFFICIENCY, i, "maxTime",DateUtils.dateDiff(Long.parseLong(outInfo.getCellStr(RESULT_BLOCK_PRECESS_EFFICIENCY, i, "maxTime"))));
-				outInfo.setCell(RESULT_BLOCK_PRECESS_EFFICIENCY, i, "minTime",DateUtils.dateDiff(Long.parseLong(outInfo.getCellStr(RESULT_BLOCK_PRECESS_EFFICIENCY, i, "minTime"))));
-				outInfo.setCell(RESULT_BLOCK_PRECESS_EFFICIENCY, i, "avgTime",DateUtils.dateDiff(Long.parseLong(String.valueOf(new BigDecimal(outInfo.getCellStr(RESULT_BLOCK_PRECESS_EFFICIENCY, i, "avgTime")).setScale(0, BigDecimal.ROUND_HALF_UP)))));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// maxTime, minTime and avgTime may each come back with a fraction or in exponent
+			// form; every one is rounded half-up first, so "1.2345E+4" becomes 12345 and "1234.5"
+			// becomes 1235. Each cell is converted independently of the others.
+			convertDurationCell(outInfo, RESULT_BLOCK_PRECESS_EFFICIENCY, i, "maxTime");
+			convertDurationCell(outInfo, RESULT_BLOCK_PRECESS_EFFICIENCY, i, "minTime");
+			convertDurationCell(outInfo, RESULT_BLOCK_PRECESS_EFFICIENCY, i, "avgTime");
 		}
 		return outInfo;
 	}
@@ -266,19 +297,19 @@
 		List<String> ydataShorTestTime = new ArrayList<String>(); // 最短工时
 		List<String> ydataAverageTime = new ArrayList<String>(); //平均工时
 		
-		// Unlike the grid, the raw duration strings are not passed through dateDiff. Each value is
-		// handed to DateTimeUtil.getHourTime instead, with avgTime rounded first so that no
-		// fraction or exponent reaches it.
+		// Unlike the grid, the durations are not passed through dateDiff. Each value is rounded
+		// half-up, as in the grid, and handed to DateTimeUtil.getHourTime, so no fraction or
+		// exponent reaches it. A blank maxTime or minTime is handed over as it stands.
 		List<Map> list = dao.query("EWPS03.getPressEfficienceData",getQueryConditions(inInfo.getString("startTime"), inInfo.getString("endTime"), inInfo.getString("processDefName")), 0,-999999);
 		for (Map map : list) {
 			xdata.add(MapUtils.getString(map, "processDefName") + " V"
 					+ MapUtils.getString(map, "processVersion"));
 			
-			ydataLongTestTime.add(DateTimeUtil.getHourTime(MapUtils.getString(map, "maxTime")));
-			ydataShorTestTime.add(DateTimeUtil.getHourTime(MapUtils.getString(map, "minTime")));
+			ydataLongTestTime.add(toHourTime(MapUtils.getString(map, "maxTime")));
+			ydataShorTestTime.add(toHourTime(MapUtils.getString(map, "minTime")));
 			
 			//科学计数法转字符串 
-			ydataAverageTime.add(DateTimeUtil.getHourTime(new BigDecimal(MapUtils.getString(map, "avgTime")).setScale(0, BigDecimal.ROUND_HALF_UP).toString()));
+			ydataAverageTime.add(DateTimeUtil.getHourTime(String.valueOf(toDurationLong(MapUtils.getString(map, "avgTime")))));
 		}
 
 		inInfo.set("xdata", xdata);
@@ -422,17 +453,12 @@
 		EiInfo outInfo = super.query(inInfo, "EWPS04.getTastEfficienceData", null,false, null, null, RESULT_BLOCK_TASK_EFFICIENCY, RESULT_BLOCK_TASK_EFFICIENCY);
 			
 		for (int i = 0; i < outInfo.getBlock(RESULT_BLOCK_TASK_EFFICIENCY).getRowCount(); i++) {
-			try {
-				// Same conversion as getPressEfficienceData, except avgTime is turned into a long
-				// with longValue() rather than printed and reparsed. The rounded value is the
-				// same, e.g. "2.5E+2" and "250.4" both give 250.
-				outInfo.setCell(RESULT_BLOCK_TASK_EFFICIENCY, i, "maxTime",DateUtils.dateDiff(Long.parseLong(outInfo.getCellStr(RESULT_BLOCK_TASK_EFFICIENCY, i, "maxTime"))));
-				outInfo.setCell(RESULT_BLOCK_TASK_EFFICIENCY, i, "minTime",DateUtils.dateDiff(Long.parseLong(outInfo.getCellStr(RESULT_BLOCK_TASK_EFFICIENCY, i, "minTime"))));
-				//科学计数法转Long 
-				outInfo.setCell(RESULT_BLOCK_TASK_EFFICIENCY, i, "avgTime", DateUtils.dateDiff(new BigDecimal(String.valueOf(outInfo.getCellStr(RESULT_BLOCK_TASK_EFFICIENCY, i, "avgTime"))).setScale(0, BigDecimal.ROUND_HALF_UP).longValue()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Same conversion as getPressEfficienceData: every duration is rounded half-up, e.g.
+			// "2.5E+2" and "250.4" both give 250, and each cell is converted on its own.
+			convertDurationCell(outInfo, RESULT_BLOCK_TASK_EFFICIENCY, i, "maxTime");
+			convertDurationCell(outInfo, RESULT_BLOCK_TASK_EFFICIENCY, i, "minTime");
+			//科学计数法转Long 
+			convertDurationCell(outInfo, RESULT_BLOCK_TASK_EFFICIENCY, i, "avgTime");
 		}
 		return outInfo;
 	}
@@ -452,16 +478,16 @@
 		List<String> ydataAverageTime = new ArrayList<String>(); //平均工时
 		
 		// Task-level mirror of getPressEfficienceEchart: the same series keys and the same half-up
-		// rounding of avgTime, but fed from the task efficiency statement.
+		// rounding of maxTime, minTime and avgTime, but fed from the task efficiency statement.
 		List<Map> list = dao.query("EWPS04.getTastEfficienceData",getQueryConditions(inInfo.getString("startTime"), inInfo.getString("endTime"), inInfo.getString("processDefName")), 0,-999999);
 		for (Map map : list) {
 			xdata.add(MapUtils.getString(map, "processDefName") + " V"
 					+ MapUtils.getString(map, "processVersion"));
 			
-			ydataLongTestTime.add(DateTimeUtil.getHourTime(MapUtils.getString(map, "maxTime")));
-			ydataShorTestTime.add(DateTimeUtil.getHourTime(MapUtils.getString(map, "minTime")));
+			ydataLongTestTime.add(toHourTime(MapUtils.getString(map, "maxTime")));
+			ydataShorTestTime.add(toHourTime(MapUtils.getString(map, "minTime")));
 			//科学计数法转字符串 
-			ydataAverageTime.add(DateTimeUtil.getHourTime(String.valueOf(new BigDecimal(MapUtils.getString(map, "avgTime")).setScale(0, BigDecimal.ROUND_HALF_UP))));
+			ydataAverageTime.add(DateTimeUtil.getHourTime(String.valueOf(toDurationLong(MapUtils.getString(map, "avgTime")))));
 		}
 		inInfo.set("xdata", xdata);
 		inInfo.set("ydataLongTestTime", ydataLongTestTime);
@@ -535,12 +561,8 @@
 		// 90061.6 becomes 90062. A cell that fails is left raw with its trace printed, and later
 		// rows are still converted.
 		for (int i = 0; i < outInfo.getBlock(RESULT_BLOCK_TASK_TIME_CONSUME_RANK).getRowCount(); i++) {
-			try {
-				//科学计数法转Long 
-				outInfo.setCell(RESULT_BLOCK_TASK_TIME_CONSUME_RANK, i, "averageProcessingTime",DateUtils.dateDiff(new BigDecimal(outInfo.getCellStr(RESULT_BLOCK_TASK_TIME_CONSUME_RANK, i, "averageProcessingTime")).setScale(0, BigDecimal.ROUND_HALF_UP).longValue()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			//科学计数法转Long 
+			convertDurationCell(outInfo, RESULT_BLOCK_TASK_TIME_CONSUME_RANK, i, "averageProcessingTime");
 		}
 		return outInfo;
 	}
@@ -632,18 +654,18 @@
 		// query.
 		EiInfo outInfo = super.query(inInfo, "EWPS04.queryTimeoutTask", null, false, null, null, RESULT_BLOCK_TIMEOUT_TASK, RESULT_BLOCK_TIMEOUT_TASK);
 		
-		// Two dateDiff overloads are used. A non-blank duration is parsed as a long. A null, empty
-		// or whitespace-only duration falls back to the String overload with the row's startTime.
+		// Two dateDiff overloads are used. A non-blank duration is read as a number and rounded
+		// half-up to a long, so "1500", "1500.4" and "1.5E+3" all give 1500. A null, empty or
+		// whitespace-only duration falls back to the String overload with the row's startTime.
 		for (int i = 0; i < outInfo.getBlock(RESULT_BLOCK_TIMEOUT_TASK).getRowCount(); i++) {
 			try {
 				//duration为空时，用当前时间与startTime的时间差进行计算
 				if(StringUtils.isBlank(outInfo.getCellStr(RESULT_BLOCK_TIMEOUT_TASK, i, "duration"))){
 					outInfo.setCell(RESULT_BLOCK_TIMEOUT_TASK, i, "duration",DateUtils.dateDiff(outInfo.getCellStr(RESULT_BLOCK_TIMEOUT_TASK, i, "startTime")));
 				}else{
-					// Long.parseLong rejects fractions and exponent forms, so a duration such as
-					// "1.5E+3" goes to the catch: its trace is printed and the cell keeps its raw
-					// text.
-					outInfo.setCell(RESULT_BLOCK_TIMEOUT_TASK, i, "duration",DateUtils.dateDiff(Long.parseLong(outInfo.getCellStr(RESULT_BLOCK_TIMEOUT_TASK, i, "duration"))));
+					// A duration that is not a number at all goes to the catch: its trace is
+					// printed and the cell keeps its raw text.
+					outInfo.setCell(RESULT_BLOCK_TIMEOUT_TASK, i, "duration",DateUtils.dateDiff(toDurationLong(outInfo.getCellStr(RESULT_BLOCK_TIMEOUT_TASK, i, "duration"))));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
